A player's points arrive as text, and the class leaves the parsing to whoever reads it. When the value is absent, blank or not a number, the caller gets a bare NullPointerException or NumberFormatException. That message says nothing about which player or team entry was at fault, so a bad row from the team detail response is hard to trace. We want the model itself to offer the points as a number. A missing, empty or unreadable value should fail with a clear message that names the player and quotes the received text. The existing String accessor should keep working as it does now.

Today every field is a String that Gson fills from the JSON keys. The class comment already warns callers to parse the text and to allow for null. The comment on `points` explains the trap: "12.5" needs Double.parseDouble, because Integer.parseInt would throw. So any code that totals or compares a team's points must call getPoints() and parse the result itself, and each such place has to handle the failure cases alone.

Those failures are unhelpful. If the key is absent, getPoints() returns null, and Double.parseDouble(null) throws a NullPointerException with no context. If the server sends an empty string, parsing throws NumberFormatException with the text "empty String". If it sends something like "-" or "N/A", the exception quotes the text but gives no hint of which of the eleven players sent it. The object knows its own player_id, short_name and team_short_name, yet none of that reaches the error. That is the gap I want to close.

The fix belongs in this class because the parsing rule comes from the field's own format. The model should offer a numeric accessor, getPointsValue(), that does the parsing once and reports failures in terms of the player. It throws IllegalStateException, because a bad value means the object holds data it should not, not that the caller passed a bad argument. The original NumberFormatException stays attached as the cause. I leave getPoints() and setPoints() untouched, since code elsewhere probably reads the raw text, and Gson maps fields directly anyway.

I considered returning 0 for a missing or bad value. That would hide broken data inside a team total, so I reject it. A caller that wants a default can catch the exception. I also considered checking in the setters, for example refusing a caption and vice caption on the same player. That would change what current callers get, and Gson never calls the setters, so it would not catch server data at all.

The edge cases come from how Double.parseDouble behaves. It already ignores surrounding whitespace, so " 12.5 " is fine. I still trim first, so that a whitespace-only value gets the clearer "Blank points value" message instead of a generic parse error. It also accepts "NaN" and "Infinity". Either would quietly poison a sum, so I reject non-finite results with their own message. Null gets a separate "No points value" message, because a missing key is a different situation from a malformed one.

To keep the messages consistent, a small private helper builds the player description from playerId, shortName and teamShortName. String concatenation prints absent fields as null, which is still more useful than nothing. The class comment and the `points` comment both need mending. The class comment now says callers must parse the text themselves, and that is no longer the only option. The `points` comment should point to the new accessor.

Here are two examples. With points "12.5", a caller parsing by hand gets 12.5, and getPointsValue() also returns 12.5. With points "" on player_id "101", short_name "V Kohli" and team "IND", the present route throws NumberFormatException("empty String"). The new accessor throws IllegalStateException("Blank points value for player_id '101' (V Kohli, team IND)"). With points "abc", the message reads "Points value 'abc' for player_id '101' (V Kohli, team IND) is not a number", and the original exception is kept as the cause.

A test should cover each branch. It should check that an integer string and a decimal string parse correctly, and that padded input parses. It should check that null, "" and "   " throw IllegalStateException with the matching message. A non-numeric string should throw with the quoted text, the player id in the message and a NumberFormatException as cause. "NaN" and "Infinity" should be rejected. Finally, the test should confirm that getPoints() still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Describes one player within a user's team as ten String fields that Gson maps from the JSON keys
  * in the annotations; it is the element type of PlayerListItem's myTeamInfo list. Values such as
  * points, playing11, caption and vice_caption are Strings too. Callers test or parse the text and
- * must allow for null when a key is absent.
+ * must allow for null when a key is absent; for points, getPointsValue() does the parsing and fails
+ * with a message that names the player and quotes the received text.
  */
 package app.calnevio.mindgame.model.getmycontestteamdetail;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Points are text, so summing a team's points means parsing each one. For example, "12.5"
 	 * needs Double.parseDouble, because Integer.parseInt would throw on a decimal.
+	 * getPointsValue() does that parsing and reports which player carried a missing or
+	 * unreadable value instead of surfacing a bare NumberFormatException.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -112,6 +115,34 @@
 		return points;
 	}
 
+	/**
+	 * Parses points as a finite double. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if points is absent, blank, not a number or not finite; the
+	 *         message names the player and quotes the text that was received
+	 */
+	public double getPointsValue(){
+		if (points == null) {
+			throw new IllegalStateException("No points value for " + describePlayer());
+		}
+		String trimmed = points.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Blank points value for " + describePlayer());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+				"Points value '" + points + "' for " + describePlayer() + " is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(
+				"Points value '" + points + "' for " + describePlayer() + " is not a finite number");
+		}
+		return value;
+	}
+
 	public void setPlaying11(String playing11){
 		this.playing11 = playing11;
 	}
@@ -126,6 +157,10 @@
 
 	public String getPlayerTeamId(){
 		return playerTeamId;
+	}
+
+	private String describePlayer(){
+		return "player_id '" + playerId + "' (" + shortName + ", team " + teamShortName + ")";
 	}
 
 	@Override
